The status log in the object server window only changes when the operator presses Refresh Now, so a window left open shows stale server status indefinitely. Refresh also clears the log before it asks the server for new status. If that request fails, the operator is left with an empty log instead of the last good one. Once the server has started, the log should refresh itself at a fixed interval until shutdown begins. A failed refresh should keep the previous entries, and an automatic refresh should keep the operator's selected log line.

Today the only path that refills the status log is saRefreshAction. It runs once from saGetObjServerInfo during startup and again whenever the IDREFRESH button fires, either by a click or by Alt+R through handleEvent. Nothing else calls it. Because IDREFRESH stays disabled until the constructor enables it after a successful first fetch, the log shows exactly one snapshot from startup until someone remembers to press the button. The button caption "Refresh Now" also reads as if some automatic refresh were expected, and there is none.

The second weakness is in saRefreshAction itself. It calls statusLogList.clear() first, then myClient.getStatus(utility.theStatus), then utility.collectStatusInfo(), and only then adds the entries. If getStatus or collectStatusInfo throws, the list has already been emptied. Suppose the log holds three entries from the last fetch and the next getStatus throws. Today the operator sees zero entries. For a manual refresh that is merely annoying. For a refresh nobody asked for, it would make the window look broken, so this ordering has to change before anything refreshes on its own.

I reorder saRefreshAction so that it fetches and collects first and only then clears and fills the list. It keeps no try of its own, which matters because saGetObjServerInfo relies on exceptions from saRefreshAction propagating so that it can clean up and return false. That path behaves as before. With the same example, a throwing getStatus now leaves all three entries in place. On success the result is identical to today: a cleared list refilled with theStatusInfo in order.

For the timer itself there are a few options. The frame could implement Runnable, but that adds a public run() that anyone could call on the event thread and block it. I prefer a private Thread built around an anonymous Runnable, held in a new field refreshThread, with a volatile flag autoRefreshActive that both threads read. The thread is a daemon, so it can never keep the JVM alive. Every exit path in this class already ends in System.exit, so that is belt and braces rather than the main stop mechanism.

The important decision is where the refresh actually runs. Calling saRefreshAction straight from the timer thread would race with the button handlers. saEnableAction, saRejectAction and the others all go through myClient on the AWT event thread. AWT widgets such as List are also not meant to be mutated from arbitrary threads. deliverEvent does not help, because it would still execute on the calling thread. The timer therefore only sleeps and then queues the work with EventQueue.invokeLater, so every automatic refresh is serialized with handleEvent. That needs the one new import, java.awt.EventQueue.

The interval is a public constant, AUTO_REFRESH_SECONDS, set to 60, next to the row index constants. I consider making it a command line argument and reject that. The constructor reads args[0] to args[3] by position and hands the last three entries to serverStartup through numOfArgs-3 to numOfArgs-1. Another argument would shift what those positions mean for SajcLogonServer, which builds that array. A settings control in the window would need new caption text in the resource bundle, which lives outside this class, so the window gains no new widgets.

Starting and stopping live in two small methods. saStartAutoRefresh does nothing if a thread already exists. Otherwise it sets the flag, creates the daemon thread and starts it. The constructor calls it last, right after IDREFRESH, IDSHUTDOWN and IDABOUT are enabled. At that point utility and myClient exist and the first fetch has succeeded. If serverStartup returns nonzero, or saGetObjServerInfo returns false, the constructor disposes and exits before reaching that line, so no timer ever runs against a missing connection. With the default of 60, the first automatic refresh is queued roughly 60 seconds after that point and then once every 60 seconds.

saStopAutoRefresh clears the flag first and then interrupts and forgets the thread. It copes with refreshThread being null, so it is safe however early saSetYes is reached. saSetYes(true) calls it before anything else in the shutdown sequence. Without that, a refresh queued just before shutdown could call myClient.getStatus after serverShutdown, or touch utility after doCleanup. I mend the shutdown-order comment there so it lists stopping the refresh as the first step. saSetYes(false) still only records the answer.

A race remains: the timer may have queued a refresh just before the flag is cleared. The queued task therefore checks autoRefreshActive again on the event thread and returns early if it is false. saSetYes normally runs on the event thread as well, through the confirmation dialog, and ends in System.exit. So once shutdown has started, no queued refresh can interleave with it. The loop in the timer thread also exits on InterruptedException and after each sleep if the flag has gone false.

Failures of an automatic refresh must not escape into the event queue or stop the timer. saTimedRefresh wraps saRefreshAction in a try, prints the stack trace to System.err the way saGetObjServerInfo and the constructor already do, and returns. Thanks to the reordering, the log keeps its previous entries. The timer thread is unaffected because the exception happens on the event thread, so the next tick tries again. The manual IDREFRESH path in handleEvent stays exactly as it is. It returns true after calling saRefreshAction and still lets an exception propagate, but with the new ordering it no longer wipes the log.

Refreshing every minute by clearing and refilling the List would otherwise throw away whatever log line the operator has selected. saTimedRefresh therefore records statusLogList.getSelectedIndex() before refreshing. After a successful refresh, if that index is at least 0 and below countItems(), it reselects the line and calls makeVisible on it. For example, if line 4 of 10 is selected and the refreshed log has 12 lines, line 4 is selected again. If the log shrank to 3 lines, nothing is selected, as happens today after a manual refresh. A programmatic select does not post a LIST_SELECT event, so handleEvent does not re-run a row handler for componentList because of it. I keep this only on the automatic path, so Refresh Now keeps its present behaviour of leaving nothing selected.

Only the status log changes. The Server, Trace, Destager, Migrator and Purger rows still take their text only from the row handlers, and no button changes its enabled state because of a timed refresh. The class comment at the top describes what the constructor builds and how input is routed. I extend it with one sentence on the timer, so a reader learns that something besides handleEvent now updates the window.

A test should pin several things. When getStatus throws during a refresh, the log keeps the entries it had. A successful refresh replaces them with theStatusInfo in order. No refresh thread exists when startup fails. After saStopAutoRefresh, a queued saTimedRefresh leaves the log untouched. A selected line that still exists survives a timed refresh. Since existing tests construct the window directly, they will now also get a daemon timer. With a 60 second interval it should not fire during a short test, but a test that waits longer must stop the timer itself.

@@ -8,7 +8,8 @@
  * Enter key shortcuts to the matching sa*Action method; each of these calls the client and
  * rewrites the row text. createDialogBox must run before any other instance method because it
  * loads rb and creates every widget, and utility and myClient exist only after saGetObjServerInfo
- * has run.
+ * has run. Once startup succeeds, a daemon timer refreshes the status log every
+ * AUTO_REFRESH_SECONDS on the AWT event thread until saSetYes starts the shutdown.
  */
 import COM.elrorio.widgetspro.MultiColumnListBox;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -44,6 +46,12 @@
    public static final int DESTAGER_INDEX     = 2;
    public static final int MIGRATOR_INDEX     = 3;
    public static final int PURGER_INDEX       = 4;
+
+   /**
+    * Seconds between automatic refreshes of the status log once the server is up. Refresh Now
+    * still fetches at once; the timer keeps running alongside it.
+    */
+   public static final int AUTO_REFRESH_SECONDS = 60;
 
    //***********************************************************//
    //                        DIALOG BOX                         //
@@ -149,6 +157,18 @@
      SajcError           errorHandle;
      SajcError           aboutHandle;
 
+     /**
+      * Background timer that asks for a status log refresh every AUTO_REFRESH_SECONDS. The
+      * constructor starts it only after startup and the first fetch succeed, and saSetYes stops
+      * it before the server is shut down.
+      */
+     Thread              refreshThread;
+     /**
+      * True while the timer may refresh. It is read on the timer thread and on the AWT event
+      * thread, so it is volatile.
+      */
+     volatile boolean    autoRefreshActive = false;
+
    //***********************************************************//
    //                      ONCREATE                             //
    //***********************************************************//
@@ -396,9 +416,11 @@
 
     if(this.shutDownServer == true)
     {
-      // Shutdown order is: mark the row Closing, ask the server to shut down, mark it Down,
-      // release utility, close the window, then end the JVM with status 0. It needs myClient and
-      // utility to be set already.
+      // Shutdown order is: stop the automatic refresh, mark the row Closing, ask the server to
+      // shut down, mark it Down, release utility, close the window, then end the JVM with status
+      // 0. It needs myClient and utility to be set already.
+      saStopAutoRefresh();
+
       saStatusAction(SajcObjServerStatus.SERVER_INDEX, rb.getString("CLOSING"));
 
       myClient.serverShutdown();
@@ -739,15 +761,114 @@
    */
   private void saRefreshAction()
   {
-    // Clears the log, fetches status again into utility.theStatus, has utility rebuild
-    // theStatusInfo, then adds each entry in order. It needs utility and myClient from
-    // saGetObjServerInfo.
-    statusLogList.clear();
+    // Fetches status again into utility.theStatus and has utility rebuild theStatusInfo before
+    // touching the log, so a fetch that throws leaves the previous entries in place instead of an
+    // empty log. Only then is the log cleared and each entry added in order. It needs utility and
+    // myClient from saGetObjServerInfo.
     myClient.getStatus(utility.theStatus);
     utility.collectStatusInfo();
 
+    statusLogList.clear();
     for (int i = 0; i < utility.theStatusInfo.length; i++)
      statusLogList.addItem(utility.theStatusInfo[i]);
+  }
+
+  //******************************************************//
+  //                 AUTOMATIC REFRESH                    //
+  //******************************************************//
+
+  private void saStartAutoRefresh()
+  {
+    // Starts the timer once; later calls while it exists do nothing. The thread is a daemon so
+    // it never keeps the JVM alive on its own.
+    if(refreshThread != null)
+    {
+      return;
+    }
+
+    autoRefreshActive = true;
+
+    refreshThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        saAutoRefreshLoop();
+      }
+    });
+    refreshThread.setDaemon(true);
+    refreshThread.start();
+  }
+
+  private void saStopAutoRefresh()
+  {
+    // Clears the flag first so a refresh already queued on the event thread sees it and does
+    // nothing, then wakes the timer from its sleep so it ends.
+    autoRefreshActive = false;
+
+    if(refreshThread != null)
+    {
+      refreshThread.interrupt();
+      refreshThread = null;
+    }
+  }
+
+  private void saAutoRefreshLoop()
+  {
+    // Runs on the timer thread. It only waits and queues work; the refresh itself runs on the
+    // AWT event thread, so it never overlaps a button handler that also uses myClient.
+    while(autoRefreshActive)
+    {
+      try
+      {
+        Thread.sleep(AUTO_REFRESH_SECONDS * 1000L);
+      }
+      catch(InterruptedException e)
+      {
+        return;
+      }
+
+      if(!autoRefreshActive)
+      {
+        return;
+      }
+
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          saTimedRefresh();
+        }
+      });
+    }
+  }
+
+  private void saTimedRefresh()
+  {
+    // A failed automatic refresh is reported on System.err and skipped; the timer keeps running
+    // and the log keeps its previous entries, because saRefreshAction fetches before clearing.
+    if(!autoRefreshActive)
+    {
+      return;
+    }
+
+    // Keep the operator's selected log line across the refresh when it still exists.
+    int selectedLine = statusLogList.getSelectedIndex();
+
+    try
+    {
+      saRefreshAction();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace(System.err);
+      return;
+    }
+
+    if(selectedLine >= 0 && selectedLine < statusLogList.countItems())
+    {
+      statusLogList.select(selectedLine);
+      statusLogList.makeVisible(selectedLine);
+    }
   }
 
   private void saShowShutDownMessage()
@@ -1028,10 +1149,14 @@
   saStatusAction(SajcObjServerStatus.SERVER_INDEX, rb.getString("ACCEPT_REQUESTS"));
 
       // Refresh, Shut Down and About are enabled only here, after the server has started and the
-      // first status fetch succeeded.
+      // first status fetch succeeded. The automatic refresh starts here too.
       IDREFRESH.enable();
       IDSHUTDOWN.enable();
       IDABOUT.enable();
+
+      // The timer starts last, once utility and myClient exist and the first fetch has filled
+      // the log, so every automatic refresh has a working connection to use.
+      saStartAutoRefresh();
     }
     catch(Exception e)
     {
